The login form can get stuck locked, with the progress bar spinning and the ID field, login button and anonymous switch all disabled. There are two ways this happens. If the server answers with a user type that has no follow-up screen, nothing ever unlocks the form. If this screen is recreated while a follow-up screen is open, the recreated form starts unlocked, and backing out of the follow-up screen then locks it. The form's look should follow its actual situation, not how many state changes came before, so the user can always try again.

Every unlock of the form goes through changeStateButton, and that method is a pure toggle. It reads userID.isEnabled() and inverts the field. It chooses the background colour and the progress bar from the state before the flip. It then enables the button and switch only when the bar is hidden. This only works if every call that locks is later matched by exactly one call that unlocks. authorize posts the locking call, and showError or a cancelled follow-up screen posts the unlocking one.

Two paths break that pairing. In authorize, the default branch of the switch over userType just breaks. A type with no screen gets no alert and no second call. The form stays gray and disabled with the bar visible, and the button and switch are locked too. The user can only leave the screen.

The second path is onActivityResult. It calls changeStateButton whenever a follow-up screen comes back with RESULT_CANCELED, and it assumes the form is locked at that moment. If the activity was destroyed and recreated while the follow-up screen was in front, the form's view state is fresh: field enabled, anonimo unchecked. Low memory can cause that, and so can a configuration change. The toggle then does the wrong thing. The field is enabled, so it turns gray and is disabled. The bar becomes VISIBLE because the field was enabled and the switch is off. Then login and anonimo are disabled because the bar shows. Pressing Back from the follow-up screen produces a stuck form with nothing in flight.

Patching only the default branch would fix the first case but not the second. The root cause is that the method flips state instead of setting it. So I am giving changeStateButton a boolean saying whether a server check is running, and deriving everything else from that and from anonimo.isChecked(). While checking, the field, button and switch are locked and the bar shows. Otherwise the bar is gone, the button and switch are usable, and the field is enabled unless the anonymous switch is on. That last rule preserves today's switch behaviour without a separate path. It is still an @UiThread method, so the call order from the background thread stays the same: the lock is posted before any unlock from the same run of authorize.

The call sites become explicit. authorize passes true. showError and onActivityResult pass false, and so does the default branch, which now unlocks the form but still shows no alert and opens nothing. anonimoChange passes false too. That is safe because the switch is disabled while a check runs, so its listener only fires when no check is in flight. Checking the switch then gives a gray, disabled field with the bar hidden and the button and switch usable, exactly as today. Unchecking gives a white, enabled field, also as today.

The comments that describe flipping have to match. These are the note before the lock in authorize, the note above the switch about unknown types, the onActivityResult note, the anonimoChange note and the notes inside changeStateButton. The login() comment saying changeStateButton unlocks the button and switch with the field stays true. showError's comment about undoing the lock stays true as well.

Here is an example with an ID that maps to an unknown type. Today the form ends gray, disabled, spinning, with login and anonimo disabled. With the new code the lock is posted first and then changeStateButton(false) runs. The field is white and enabled, the bar is GONE, and both controls are usable. For the recreated-screen case with a cancelled result, today the fresh form ends locked and spinning. With the new code it stays white and enabled with the bar hidden.

A test should pin down three things. First, repeated calls with false leave the form unlocked, and repeated calls with true leave it locked. Second, a cancelled result on a never-locked form leaves it unlocked. Third, toggling the anonymous switch still only grays the field and never shows the bar. The generated subclass overrides the @UiThread method by signature, so the new parameter is picked up when the annotations are processed.

@@ -173,10 +173,9 @@
         try {
 
             // This call is posted to the UI thread before any showError call from this method.
-            // With the ID field still enabled, it locks the form: the field is grayed and
-            // disabled, and the progress bar is shown. showError's own call later flips the form
-            // back.
-            changeStateButton();
+            // It locks the form: the field is grayed and disabled, the button and the switch are
+            // locked, and the progress bar is shown. showError's own call later unlocks it.
+            changeStateButton(true);
 
             // Every space is removed, so "123 456" becomes "123456", and this cleaned value is
             // what the next screen receives.
@@ -187,7 +186,7 @@
             UserType userType = mAmbevServiceMapper.authorizeUser(id);
 
             // Each recognised type opens its screen with the cleaned ID; any other type opens
-            // nothing and shows no alert.
+            // nothing and shows no alert, but unlocks the form so another ID can be tried.
             switch (userType) {
 
                 case USUARIO_CPF:
@@ -203,6 +202,9 @@
                     break;
 
                 default:
+                    // No screen takes over, so the form is unlocked here; otherwise the progress
+                    // bar would keep spinning over a locked form.
+                    changeStateButton(false);
                     break;
             }
 
@@ -240,12 +242,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A follow-up screen that finishes without setting a result, as on Back, reports
         // RESULT_CANCELED, and that case unlocks the form. Other results leave it as it is.
+        // The form is set unlocked rather than flipped, so a screen recreated while the
+        // follow-up was open, whose form was never locked, is not locked by mistake.
         if ((requestCode == RC_LOGIN_CPF ||
              requestCode == RC_LOGIN_SENHA ||
              requestCode == RC_LOGIN_DOC) &&
              resultCode == RESULT_CANCELED) {
 
-            changeStateButton();
+            changeStateButton(false);
 
         }
 
@@ -259,7 +263,7 @@
     void showError(String error) {
 
         // Undoes the lock made in authorize, so the user can edit the ID and try again.
-        changeStateButton();
+        changeStateButton(false);
 
         Utils.alertWithContextAndTitleAndTextAndCancelableAndListener(
                 this,
@@ -284,28 +288,31 @@
 
     @CheckedChange(R.id.anonimo)
     void anonimoChange(CompoundButton buttonView, boolean isChecked) {
-            // Checking the switch while the field is enabled grays and disables the field but
-            // leaves the button and switch usable, since the progress bar stays hidden. Unchecking
-            // flips the field back.
-            changeStateButton();
-    }
-
+            // Checking the switch grays and disables the field but leaves the button and switch
+            // usable, since no check is running. Unchecking enables the field again.
+            changeStateButton(false);
+    }
+
+    /**
+     * Sets the form from the given state instead of flipping it, so the result does not depend on
+     * how many calls came before. While checking, the field, the button and the switch are
+     * locked and the progress bar is shown. Otherwise the bar is hidden, the button and the
+     * switch are usable, and the field is enabled unless the anonymous switch is on.
+     */
     @UiThread
-    void changeStateButton() {
-
-        // The colour follows the state before the flip: an enabled field turns gray as it is
-        // disabled, and a disabled one turns white.
-        userID.setBackgroundResource(!userID.isEnabled() ?
+    void changeStateButton(boolean checking) {
+
+        boolean fieldEnabled = !checking && !anonimo.isChecked();
+
+        // An enabled field is white and a disabled one is gray.
+        userID.setBackgroundResource(fieldEnabled ?
                 android.R.color.white : android.R.color.darker_gray);
 
-        // The bar shows only when this call disables the field and the anonymous switch is off,
-        // that is, when a server check is starting.
-        progressBar.setVisibility(!userID.isEnabled() || anonimo.isChecked() ? View.GONE :
-                View.VISIBLE);
-
-        userID.setEnabled(!userID.isEnabled());
-        // The button and the switch stay locked while the progress bar shows a check in flight.
-        login.setEnabled(progressBar.getVisibility() != View.VISIBLE);
-        anonimo.setEnabled(login.isEnabled());
+        progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
+
+        userID.setEnabled(fieldEnabled);
+        // The button and the switch stay locked while a check is in flight.
+        login.setEnabled(!checking);
+        anonimo.setEnabled(!checking);
     }
 }
